The discount type of an outcome argument is a bare Integer whose meaning (0 cascade, 1 override, 2 add) exists only in a schema description string. Every caller that builds or reads an outcome argument has to repeat those magic numbers and decide for itself what an undocumented code means. Callers need a typed, named way to read and set the discount type, where anything outside the documented codes reads as "no known type". The JSON key, its Integer payload and the published schema must stay exactly as they are, because clients and the server depend on them.

Today `discount_type` is declared as `private Integer discount_type`. Its getter and setter simply pass the value through. The only place the codes are explained is the `@Schema` annotation on `getDiscount_type`, which says "null, 0 - Cascade, 1 - Override, 2 - Add" and lists `allowableValues = {"0", "1", "2"}`. The comment above that getter already points out that `allowableValues` only shapes the schema and rejects nothing. The field comment also states that a value such as 7 is stored as is. So the class knows the three codes in documentation but offers nothing that code can use. Every consumer has to compare against literal 0, 1 and 2.

What I want is a typed view on top of the existing storage, not a replacement for it. The natural shape is a nested enum, `DiscountType`, with `CASCADE(0)`, `OVERRIDE(1)` and `ADD(2)`. It carries a `getCode()` and a static `fromCode(Integer)` that returns the matching constant, or null when the code is null or unknown. Next to the existing accessors I add `getDiscount_type_enum()`, which delegates to `fromCode(discount_type)`, and `setDiscount_type_enum(DiscountType)`, which stores the constant's code or null. The names follow the underscore style the rest of the accessors use.

I considered changing the field itself to the enum type, but that would alter the wire format. Jackson would then write names instead of numbers, or need a custom serializer, and reject or mangle codes it doesn't know. Stored data and the server rely on the Integer, so the field, its getter, setter and constructor parameter stay untouched. Plain `public static final Integer` constants would also work, but they would not give callers a closed type to switch over, and they would not turn an unknown code into a distinguishable result.

The main risk is Jackson. A public getter named `getDiscount_type_enum` would otherwise appear as a new JSON property, and the OpenAPI schema would pick it up. I mark both the new getter and setter with `@JsonIgnore`, which needs an import from `com.fasterxml.jackson.annotation`, the package the class already imports `JsonIgnoreProperties` from. With the property ignored, serialization produces the same keys as before. On input, a stray `discount_type_enum` key is dropped like any other unknown key, because the class already has `ignoreUnknown = true`. The nested enum is a static type, so Jackson does not serialize it as part of the instance.

Here is one example. An argument deserialized from `{"discount_type": 1}` currently yields `getDiscount_type()` returning 1 and nothing more. After the change, it still returns 1, and `getDiscount_type_enum()` returns `OVERRIDE`. An argument built with `setDiscount_type_enum(DiscountType.ADD)` reads back 2 through `getDiscount_type()` and serializes as `"discount_type": 2`, exactly as if the caller had called `setDiscount_type(2)`.

The edge cases are null and undocumented codes. If `discount_type` is null, the typed getter returns null. If it holds 7, which the setter and constructor still accept unchanged, the typed getter also returns null. Callers that must tell "unset" from "unknown" can still read `getDiscount_type()`, and I say this in the getter's comment. Passing null to the typed setter clears the field to null. The ternary there mixes a null literal with an int, which Java types as Integer, so the null branch never unboxes and cannot throw.

In `fromCode`, the comparison `type.code == code` unboxes `code`. This is only reached after the explicit null check, so it is safe, and it compares by value rather than by Integer identity.

Several comments become inaccurate and need mending. The file header says "Everything is plain storage with no computation", which is no longer strictly true once `fromCode` maps codes. I reword it to say the class is plain storage apart from the typed discount type view, which leaves the JSON key alone. The field comment on `discount_type` keeps its statement about 7 being stored as is and adds that the typed accessors read such a code as null. The comment on `getDiscount_type` about `allowableValues` gains a note that the enum mirrors the same three codes. The `@Schema` text and `allowableValues` themselves stay as they are, so the published schema does not change.

A test should pin down several things. `fromCode` maps 0, 1 and 2 to the right constants and maps null, -1 and 7 to null. Setting through the enum and reading through the Integer getter round-trips for each constant. Serializing an instance with `discount_type` 2 produces a `discount_type` key of 2 and no extra key. Deserializing JSON that contains `discount_type_enum` leaves the field untouched.

Nothing else in the class except the constructor refers to the discount type, and the constructor keeps its seventeen parameters in the same order. Existing callers compile and behave as before. The new surface is purely additive: the enum and the two ignored accessors.

@@ -1,13 +1,15 @@
 /*
  * Describes one argument of an outcome expression: the expression and argument type it belongs to,
  * a record id, a quantity, optional wholesale and retail prices and discounts, a discount type
- * code, a depot limit, a price def and several flags. Everything is plain storage with no
- * computation, carrying values between JSON and the program. Primitives (ids, quantity and the
+ * code, a depot limit, a price def and several flags. Everything is plain storage carrying values
+ * between JSON and the program, apart from a typed view that maps the discount type code to the
+ * nested DiscountType enum without touching the JSON key. Primitives (ids, quantity and the
  * four flags) default to 0 or false when a key is absent, boxed fields stay null, and unknown keys
  * are ignored. WsBundleDelivery uses the same id_bundle_outcome_argument key name.
  */
 package biz.daldario.emp.dto.bundle.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -15,6 +17,42 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsBundleOutcomeArgument {
 
+    /**
+     * Named form of the discount_type codes documented on getDiscount_type. The JSON key keeps
+     * carrying the plain Integer; this enum is only a typed view for callers.
+     */
+    public enum DiscountType {
+        CASCADE(0),
+        OVERRIDE(1),
+        ADD(2);
+
+        private final int code;
+
+        DiscountType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of
+         * the documented values.
+         */
+        public static DiscountType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DiscountType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private long id_bundle_outcome_argument;
 
     /**
@@ -52,7 +90,8 @@
 
     /**
      * Integer so null is a legal state beside the codes listed on its getter; the setter and
-     * constructor take any Integer, so a value such as 7 is stored as is.
+     * constructor take any Integer, so a value such as 7 is stored as is. The typed accessors
+     * read such an undocumented code as null.
      */
     private Integer discount_type;
 
@@ -200,7 +239,7 @@
 
     /**
      * allowableValues only shapes the published schema; it does not reject other numbers when
-     * Jackson binds the field.
+     * Jackson binds the field. DiscountType mirrors the same three codes.
      */
     @Schema(description = "Discount type (null, 0 - Cascade, 1 - Override, 2 - Add).", allowableValues = {"0", "1", "2"})
     public Integer getDiscount_type() {
@@ -212,6 +251,24 @@
     }
 
     /**
+     * Typed view of discount_type; returns null both when no code is set and when the stored code
+     * is not one of the documented values, so use getDiscount_type to tell the two apart.
+     * Ignored by Jackson so the JSON key stays the Integer discount_type.
+     */
+    @JsonIgnore
+    public DiscountType getDiscount_type_enum() {
+        return DiscountType.fromCode(discount_type);
+    }
+
+    /**
+     * Stores the code of the given constant, or null when the argument is null.
+     */
+    @JsonIgnore
+    public void setDiscount_type_enum(DiscountType discountType) {
+        this.discount_type = discountType == null ? null : discountType.getCode();
+    }
+
+    /**
      * The is-prefixed getter makes Jackson use the key allow_multiply for this primitive flag.
      */
     @Schema(description = "Allow multiply flag.")
